The banner flipper's auto-advance timer is not tied to the screen's life. Its ticks keep firing every three seconds after the user leaves the screen, and the timer thread outlives the activity. If a press on a banner ends in a cancel instead of a release, auto-advance stops for good. A tick already queued when a press begins still turns the page under the finger. Starting the timer while a task is still scheduled throws. Auto-advance should run only while the screen is in front, recover from cancelled presses, and never advance after being stopped.

The flipper's auto-advance is a java.util.Timer with one repeating TimerTask. Every 3000 ms the task posts message 211 to a Handler. On the main thread that message bumps index, wraps it at count, calls showNext and checks the matching dot. Pressing a banner calls stopTimer and releasing it calls startTimer. Nothing else stops the timer. So once started it runs until the next press, and nothing ends it when the activity goes to the background or finishes.

There are four separate faults, and all come from the same missing lifecycle. First, nothing stops the timer when the screen is hidden. The Handler keeps calling showNext on a flipper nobody sees. After the activity finishes, the Timer's thread is still alive. Through the anonymous task and the Handler it keeps a reference to the activity, so the activity leaks and the thread never ends.

Second, startTimer reuses a non-null timerTask and hands it to schedule again. A TimerTask can be scheduled only once. If startTimer runs while a task is already scheduled, schedule throws IllegalStateException. Today that is avoided only because every start happens to follow a stop. Once I add a start on resume, that no longer holds, so startTimer has to be safe to call twice.

Third, the touch listener only restarts the timer on ACTION_UP. When the parent takes over the gesture after the press, for example a vertical drag that the scroll view claims, the banner gets ACTION_CANCEL and no release. The flipper probably tries to stop its scroll view from intercepting, but a cancel can still arrive from elsewhere. Take a press at x=300 that turns into a vertical scroll. ACTION_DOWN stops the timer and ACTION_CANCEL is ignored. From then on the banners stay still until someone presses one again.

Fourth, stopTimer cancels the timer, but a 211 message already in the main thread's queue still runs. Say a tick lands just before the user presses. The press stops the timer, but the queued message still moves index from, say, 1 to 2 and flips the page while the finger is down. A tick can also be in flight on the timer thread while cancel happens, so clearing the queue is not enough on its own.

For the fix I keep the existing structure of timer, task and handler, and make each piece respect one rule: a task runs only while the screen is visible and nobody is pressing. I add a visible flag, set true in onResume and false in onPause. onPause also calls stopTimer. onResume starts the timer only when count is above zero, since without banners there is nothing to advance. startTimer returns early when a task is already scheduled or when the screen is not visible. That makes repeated calls harmless and stops a start from creating a thread behind a hidden screen. The task is now always created fresh, because stopTimer always nulls it, so the old branch that reused a cancelled or scheduled task goes away.

I considered using the flipper's own startFlipping and stopFlipping in place of the Timer. That would change how index and the dots stay in step, because index is advanced only in the 211 handler and the touch listener's swipe code. It is a larger rework than the bug needs. I also considered stopping only in onDestroy. That still lets hidden ticks run while paused, and onPause comes before onDestroy anyway, so pausing covers both.

On the touch side, ACTION_CANCEL now calls startTimer, the same as a release. The comment above the DOWN branch changes to say the timer restarts on release or cancel. stopTimer also calls handler.removeMessages(211), so queued ticks go with the timer. The 211 case first checks timerTask and breaks when it is null. That catches a message posted by a tick that was running on the timer thread as cancel happened. timerTask is only written on the main thread by startTimer and stopTimer, and the handler reads it there too, so the check does not race.

Here is how the edge cases play out. A press during which the activity pauses and resumes: DOWN stops the timer, pause keeps it stopped, resume starts a fresh one, and the later UP calls startTimer, which now returns because a task is scheduled. Before, that UP would have scheduled the reused task a second time and thrown. A press followed by a cancel: the timer restarts, with the first tick after 3000 ms and then every 3000 ms, as the schedule call says. Leaving the screen: no 211 message is handled after onPause, and the timer thread is cancelled, so it no longer keeps the activity alive.

A test should pin down several things. Calling startTimer twice while visible must not throw. After onPause, no 211 message changes index. An ACTION_DOWN followed by ACTION_CANCEL must leave a scheduled task behind. A 211 message posted after stopTimer must leave index and the checked dot unchanged. The existing check that the recommend screen is an instance of HomeRecommendActivity is unaffected, since the class name and its public methods stay as they are.

@@ -139,6 +139,24 @@
 		onCreateView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-advance only runs while the screen is in front, and only once banners are in place.
+		visible = true;
+		if (count > 0) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the timer thread, so no ticks reach a hidden or finished activity.
+		visible = false;
+		stopTimer();
+	}
+
 
 	public void onCreateView() {
 		// 轮播图
@@ -199,12 +217,16 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Pressing a banner stops auto-advance; the timer restarts on release.
+						// Pressing a banner stops auto-advance; the timer restarts on release or cancel.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							stopTimer();
 							// obtain makes copies, since the system may reuse the event objects
 							// after the callback returns.
 							e1 = MotionEvent.obtain(event);
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// A parent may take over the gesture after the press, so no release
+							// follows; auto-advance resumes here instead of staying stopped.
+							startTimer();
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							e2 = MotionEvent.obtain(event);
 							// A move over 10 px on either axis counts as a swipe, but only a
@@ -272,26 +294,33 @@
 
 	private Timer timer;
 	private TimerTask timerTask = null;
+	/**
+	 * True between onResume and onPause; the timer is only started while the screen is in front.
+	 */
+	private boolean visible;
 
 	private void startTimer() {
-		// Timer and task are created only when absent; stopTimer clears both to null, because a
-		// cancelled Timer or TimerTask cannot be scheduled again.
+		// A task that is still scheduled is left running, since scheduling the same TimerTask a
+		// second time throws; a hidden screen gets no timer at all.
+		if (timerTask != null || !visible) {
+			return;
+		}
+		// stopTimer clears timer and task to null, because a cancelled Timer or TimerTask cannot
+		// be scheduled again, so both are created fresh here.
 		if (timer == null) {
 			timer = new Timer();
 		}
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the timer's background thread, so the view change is posted as
-					// message 211 to the handler created with the activity.
-					Message message = handler.obtainMessage();
-					message.what = 211;
-					handler.sendMessage(message);
-				}
-			};
-		}
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer's background thread, so the view change is posted as
+				// message 211 to the handler created with the activity.
+				Message message = handler.obtainMessage();
+				message.what = 211;
+				handler.sendMessage(message);
+			}
+		};
 		// First tick after 3 seconds, then every 3 seconds.
 		timer.schedule(timerTask, 3000, 3000);
 	}
@@ -302,6 +331,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 211:
+					// A tick posted just before the timer stopped is dropped, so a press or a
+					// paused screen sees no extra advance.
+					if (timerTask == null) {
+						break;
+					}
 					// Same wrap rule as a left swipe: with count 3, index 2 becomes 0 and the
 					// first dot is checked.
 					index++;
@@ -326,6 +360,8 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Ticks already queued for the main thread are discarded along with the timer.
+		handler.removeMessages(211);
 	}
 
 	private void refresh() {
